Several paths through the contact screen end without leaving any trace. A refused or cancelled contacts permission, a QR code that cannot be drawn, picked contacts that are skipped or dropped, numbers left out when a message is put back, and a failed request all look alike in the device log: nothing is there. Please make each of these outcomes show up in logcat, with enough state to tell them apart. Phone numbers, contact names, message text and the QR content must never be logged. What the user sees and what gets sent should stay as it is.

The common trait of these paths is that the fragment decides something and then says nothing. In onShowBarcode an ArrayIndexOutOfBoundsException is caught, the two barcode views are hidden and ex is never used. In onRequestPermissionsResult anything other than a grant falls through to return. In onBrowseContact a missing permission below API 23 does nothing at all. A tap that leads nowhere therefore looks the same in all of these cases, both to the user and to whoever reads the log afterwards.

The contact list has the same gap in a subtler form. onContactReceived skips a picked contact whose display name is already matched, and uses only phoneNumbers[0] of the others. cleanUpContact rebuilds mContacts and silently loses every entry that no chip matches. If a recipient goes missing, the code offers three possible reasons and no way to choose between them.

I log inside the fragment, at the point where each decision is made, because that is where the facts are. onErrorRequest, for example, takes no argument, so the cause of the failure does not reach this class and I cannot report it from here. What I can report is the state of the input at that moment. The caller would have to log the cause itself, and whether it already does is something I would still check.

The main constraint is privacy. This screen handles other people's phone numbers, their names, a message and a QR string, and none of that belongs in logcat. So every line carries counts, lengths and booleans only. For the barcode I pass the exception along, which for an array index failure should speak of indexes and not of content, plus the length of qr.

The cleanup deserves the most care, because its condition is chip.text == item.no. An entry disappears when its chip was deleted, but equally when a chip is still there and its text is something other than the number. From the result alone those two look identical. Logging the number of chips next to the number of dropped entries separates them.

Take two entries with numbers 111 and 222, and a field where only the chip 111 remains. Today newContact ends up with one entry and nothing is said. With the new lines the list is the same, and the log reads before=2, after=1, dropped=1, repeated=0, chips=1, which fits a deletion. If instead both chips are still there but show names, the line reads dropped=2 with chips=2, and that points at the comparison and not at the user.

The inner loop also adds an entry once per matching chip, so one entry with two equal chips is stored twice. I keep that and count the surplus as repeated, which is matches minus one. The line is written only when something was dropped or repeated, so an ordinary cleanup stays quiet. Both counters sit beside the existing add call and do not influence it.

For picked contacts I want one summary per pick, not a line per person. Suppose the list holds two entries after the cleanup, and three contacts arrive: one with a name already matched, one new with three numbers, one new with a single number. Today the list grows to four and the other facts are lost. The new line says received=3, added=2, skipped by name=1, unused numbers=2, entries=4. The added figure comes from the size of mContacts before and after the loop, so it cannot drift from what really happened.

A picked contact with no number at all still fails at phoneNumbers[0], exactly as now, before the summary is written. I leave that alone, since choosing what to do with such a contact is a change in behaviour and not a diagnostic one, and the exception already leaves its own trace. I place the count of unused numbers after the add call so that the order of evaluation does not shift either.

populateMessage has a comparable loss: only phones[0] goes into the field. A message with three numbers comes back with one, and the sender may not notice. I log the count when it is above one, and a different line when there is no number, in which case the field keeps whatever it held. Reading the count as message.phones?.size ?: 0 covers a null list and an empty one together, which a branch inside the let block would not do.

For permissions I separate the two ways of not being granted. An empty grantResults means the request was interrupted, while a filled one without a grant is a refusal. For a refusal I add the result of shouldShowRequestPermissionRationale, because false after a refusal usually means the system will not show its prompt again, and then every later tap is a dead end. That call only reads state and shows nothing. Below API 23 the log names the SDK level, since there the permission has to come from installation.

In onShowBarcode the missing view gets its own debug line, because the existing comment treats it as a legitimate layout and not as a fault. That comment says nothing happens in this case, which stops being true, so I reword it. The failure to draw is a warning. The conversion only runs when imgBarcode exists, so the two lines can never both appear for one call.

For onErrorRequest I gather the state in a small private helper. It must not use requireView(), which throws when there is no view: today this callback only needs an activity for its toast, and a log line must not make it stricter. So the helper reads view with safe calls, and the chip count and lengths print as null when the view is gone. The text length of the number field sits next to the chip count, because text typed but not yet turned into a chip would otherwise be invisible.

MainActivity creates the fragment through newInstance and implements its listener, and neither is touched, nor is any signature. A test should drive the callbacks and read the captured log: a refused and an empty permission result give different lines, the three-contact example gives the figures above, and no captured line contains a number, a name or the QR string used as input. It should also call onErrorRequest with the view destroyed but the activity attached, and expect the toast as before.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -195,6 +196,15 @@
         // not shown.
         requireView().findViewById<EditText>(R.id.messageToSend).setText(message.message)
 
+        // A message without numbers leaves the number field untouched, one with several loses all
+        // but the first; neither is visible to the user, so both are logged.
+        val phoneCount = message.phones?.size ?: 0
+        if(phoneCount == 0){
+            Log.w(TAG, "Refilled message has no numbers, number field left as it was")
+        }else if(phoneCount > 1){
+            Log.w(TAG, "Refilled message has $phoneCount numbers, only the first is shown")
+        }
+
         message.phones?.let { phones ->
             if(phones.size > 0){
                 requireView().findViewById<NachoTextView>(R.id.chipPhones).setText(phones[0].no)
@@ -207,13 +217,22 @@
         // come back.
         cleanUpContact()
 
+        val entriesBefore = mContacts.size
+        var unusedNumbers = 0
         contacts.forEach {
             if(!isContactExist(it.displayName)){
                 // A picked contact is skipped if its display name already matches an entry; its
                 // first phone number becomes the chip's number.
                 mContacts.add(ContactChipInfo(it.phoneNumbers[0].number, it.displayName))
-            }
-        }
+                unusedNumbers += it.phoneNumbers.size - 1
+            }
+        }
+
+        // Counts only: the names and numbers of picked contacts must stay out of the log.
+        val added = mContacts.size - entriesBefore
+        Log.i(TAG, "Contacts picked: received=${contacts.size}, added=$added, " +
+            "skipped by name=${contacts.size - added}, unused numbers=$unusedNumbers, " +
+            "entries=${mContacts.size}")
 
         requireView().findViewById<NachoTextView>(R.id.chipPhones).setTextWithChips(mContacts)
     }
@@ -264,14 +283,19 @@
 
     override fun onShowBarcode(qr: String?) {
         try{
-            // Layouts without imgBarcode return null here, and then nothing happens.
+            // Layouts without imgBarcode return null here, and then only a log line is written.
             if(requireView().findViewById<ImageView>(R.id.imgBarcode) != null){
                 requireView().findViewById<ImageView>(R.id.imgBarcode).setImageBitmap(BitmapUtils.convertStringToBitmap(qr))
 
                 requireView().findViewById<ImageView>(R.id.imgBarcode).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.containerBarcode).visibility = View.VISIBLE
+            }else{
+                Log.d(TAG, "Barcode not shown: this layout has no barcode view")
             }
         }catch (ex: ArrayIndexOutOfBoundsException){
+            // Only the length of the QR text is logged, never the text itself.
+            Log.w(TAG, "Barcode could not be drawn and is hidden, text length=${qr?.length}", ex)
+
             if(requireView().findViewById<ImageView>(R.id.imgBarcode) != null){
                 requireView().findViewById<ImageView>(R.id.imgBarcode).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.containerBarcode).visibility = View.GONE
@@ -293,7 +317,11 @@
             mListener?.onBrowseContact()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "Contact picker waits for the READ_CONTACTS request")
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 10)
+            } else {
+                // Before API 23 the permission comes with installation and can't be requested here.
+                Log.w(TAG, "Contact picker not opened: READ_CONTACTS is missing on API ${Build.VERSION.SDK_INT}")
             }
         }
     }
@@ -305,6 +333,13 @@
             10 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.pickContact()
+                } else if (grantResults.isEmpty()) {
+                    // An empty result means the request was interrupted, not answered.
+                    Log.w(TAG, "Contact picker not opened: READ_CONTACTS request was cancelled")
+                } else {
+                    // False here usually means the system won't show its prompt again.
+                    val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                    Log.w(TAG, "Contact picker not opened: READ_CONTACTS was refused, can ask again=$canAskAgain")
                 }
                 return
             }
@@ -330,7 +365,23 @@
         return false
     }
 
+    /**
+     * State of the input for log lines, as counts and lengths only, so that no number, name or
+     * message text reaches the log. Works without a view; the view's figures are then null.
+     */
+    private fun describeInput(): String {
+        val chipField = view?.findViewById<NachoTextView>(R.id.chipPhones)
+        val messageField = view?.findViewById<EditText>(R.id.messageToSend)
+
+        return "signed in=${mUser != null}, entries=${mContacts.size}, " +
+            "chips=${chipField?.allChips?.size}, number text length=${chipField?.text?.length}, " +
+            "message length=${messageField?.text?.length}"
+    }
+
     override fun onErrorRequest() {
+        // The callback carries no cause, so the log gets the input state it failed with.
+        Log.e(TAG, "Request failed: ${describeInput()}")
+
         val toast = Toast.makeText(requireActivity(), R.string.alert_something_wrong, Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -351,12 +402,30 @@
         // Keeps, in mContacts order, each entry whose number equals a chip's text; an entry
         // matching two chips is added twice, and an entry with no chip is dropped.
         var newContact:ArrayList<ContactChipInfo> = ArrayList()
+        var dropped = 0
+        var repeated = 0
         for(item in mContacts){
+            var matches = 0
             for(chip in requireView().findViewById<NachoTextView>(R.id.chipPhones).allChips){
                 if(chip.text == item.no){
                     newContact.add(item);
-                }
-            }
+                    matches++
+                }
+            }
+
+            if(matches == 0){
+                dropped++
+            }else{
+                repeated += matches - 1
+            }
+        }
+
+        // An entry is dropped when its chip was deleted, but also when the chip's text is not the
+        // entry's number; the chip count tells the two apart.
+        if(dropped > 0 || repeated > 0){
+            val chipCount = requireView().findViewById<NachoTextView>(R.id.chipPhones).allChips.size
+            Log.i(TAG, "Contacts cleaned up: before=${mContacts.size}, after=${newContact.size}, " +
+                "dropped=$dropped, repeated=$repeated, chips=$chipCount")
         }
 
         mContacts = newContact
